The ActiveX wrapper can only read a control's property by name alone. A property that takes arguments, such as one element picked by an index, cannot be read through it, because there is nowhere to supply them. Callers should be able to pass arguments when reading a property and get the value converted as usual. Reads without arguments must behave exactly as they do today.

Reading a property today takes only an OCXProperty. getProperty resolves its name through getId, builds a PropertyGetterRunner from the resulting dispatch id and hands it to syncExec. The runner knows nothing but that id, and its run method calls ocx.getProperty(propertyId). Automation allows a property to carry parameters, typically an index or a key, and a control that exposes one expects them with the read itself. Neither the method nor the runner has a place for them, so such a property is out of reach even though its name may resolve perfectly well.

OleAutomation already has a form of getProperty that takes a Variant array, so the missing part is only the path from the caller to that call. I add an overload of getProperty with an arguments parameter and let the existing one delegate to it with null. Sending the read through sendCommand as if it were a method is a tempting detour, but it would disguise a property read as a command and lose the property's own type. Variant arrays also suit this layer, since the OLE call takes them directly and no new conversion type is needed.

The runner has to tell the two cases apart. When arguments is null it makes the same single-argument call as now, so an existing read does not shift to a different SWT method. Any non-null array goes to the two-argument call, an empty one included, because the caller asked for that form explicitly. The name lookup stays ahead of the syncExec call and the OLE read stays inside the runner, so the threading is the same for both forms. The wrapper does not dispose the argument Variants: the caller creates them and may want to reuse them for the next read, and the Javadoc says so.

Suppose a property's name resolves to dispatch id 7. Today the only possible read ends in ocx.getProperty(7), whatever element the caller has in mind. Afterwards, getProperty(property) still ends in ocx.getProperty(7), while getProperty(property, new Variant[] { new Variant(2) }) ends in ocx.getProperty(7, arguments) with the 2 in the array. Whether 2 means the second or the third element is up to the control, and the wrapper should not interpret it.

The terminal class that uses this wrapper works through commands and an event listener, so nothing there needs to change. A test should pin down that a read without arguments reaches the plain call, that a supplied array arrives intact and in order, and that an empty array takes the argument form. That probably needs a mocked automation object or a small control registered on a Windows machine. Writing to a property with arguments is a separate need, and I leave it out.

@@ -178,9 +178,19 @@
     }
 
     public <T> T getProperty(OCXProperty<T> property) {
+        return getProperty(property, null);
+    }
+
+    /**
+     * Reads a property that takes arguments, such as an index or a key. The arguments are passed to
+     * the control in the given order, and their meaning is up to the control. Null reads the
+     * property without arguments. The caller keeps ownership of the Variants; they are not disposed
+     * here.
+     */
+    public <T> T getProperty(OCXProperty<T> property, Variant[] arguments) {
         int propertyId = getId(property.getName());
 
-        PropertyGetterRunner runner = new PropertyGetterRunner(propertyId);
+        PropertyGetterRunner runner = new PropertyGetterRunner(propertyId, arguments);
 
         getDisplay().syncExec(runner);
 
@@ -222,16 +232,22 @@
      */
     private class PropertyGetterRunner implements Runnable {
 
-        private final int propertyId;
-        private Variant   value;
-
-        public PropertyGetterRunner(int propertyId) {
+        private final int       propertyId;
+        private final Variant[] arguments;
+        private       Variant   value;
+
+        public PropertyGetterRunner(int propertyId, Variant[] arguments) {
             this.propertyId = propertyId;
+            this.arguments = arguments;
         }
 
         @Override
         public void run() {
-            value = ocx.getProperty(propertyId);
+            if (arguments == null) {
+                value = ocx.getProperty(propertyId);
+            } else {
+                value = ocx.getProperty(propertyId, arguments);
+            }
         }
 
         public Variant getValue() {
